The booking tests can only place the simulated device at one fixed point, so nothing shows that home follows the device's real position: a your-place marker or driver query stuck at a hard-coded point would still pass. The map wait also accepts any single your-place marker, wherever it sits. The tests should be able to start the device at another point. They should then check that the marker lands on that fix and that driver markers match the server's answer for that point, including when there are none. A booking made from there should still reach the server.

Today phone() always simulates a GPS fix at the class constants LAT/LNG. Every test in the class, and the tracking tests that call BookingFlowTest.phone(), therefore run with the device in one place. The only check tying the map to that place is in bookTripWithCouponSubTypeAndOnlinePayment, which asserts that the first marker sits at new LatLng(LAT, LNG). Because that point never changes, the test cannot tell apart an app that follows the device's fix from one whose your-place marker or nearby-driver query happens to land on the same coordinates. That is a real coverage gap for a screen whose main job is to show where the user is and who is around.

The second weakness is in openMap. Its wait treats the map as ready when the callback has fired and count(m[0], R.drawable.active_state_point) == 1. A marker in the wrong spot passes that wait as long as there is exactly one. All later checks of camera targets and pickup points build on that marker, so a misplaced marker should fail right there.

What I want is for phone to take a position. The no-argument phone() must stay, because the tracking tests call it with no arguments and expect the device at LAT/LNG. I keep phone() as a one-line delegate to phone(LAT, LNG) and move the body into phone(double lat, double lng). That body only changes where it builds the Location: setLatitude and setLongitude take the parameters instead of the constants. Callers of phone() see exactly what they see today.

openMap is an instance method, while phone is static and may be called from another test class. The simplest shared record of where the fix was put is a static LatLng device, set by phone right after simulateLocation. I considered passing the expected point into openMap or openHome. That would change every call site in this test class for no gain, since the point is already decided at sign-up. A static field matches how the file already relies on static state in Common, and phone always sets it before any openMap can run in a test.

openMap's condition then gains a third clause: every marker with the your-place icon sits at device. I write this as a small static helper, at(map, icon, where), next to count. It filters by icon the same way count does and checks allMatch on the position. allMatch on an empty stream is true, but the clause sits after count == 1, so "no marker" still fails through the count. The comment above the wait has to say that a misplaced marker now fails too. The class header comment also says the fix is at LAT/LNG, so it needs to mention the other point and the new check in openMap.

Examples of the change: with phone() the fix is (35.6975, 51.3490). The your-place marker must be there, which bookTripWithCouponSubTypeAndOnlinePayment already asserts, so that test is unaffected. With phone(OTHER_LAT, OTHER_LNG) the fix is (35.7450, 51.4100), and openMap now waits for the marker at exactly that LatLng. In withoutLocationPermissionHomeAsksAndOnGrantStartsAgainWithThePlace, the device is still at LAT/LNG from setUp, so the relaunched home must show its marker there. That test is sharpened rather than loosened. pinWithoutLocationPermission never calls openMap and is untouched.

The driver side needs a direct server query for an arbitrary point. bookTripWithCouponSubTypeAndOnlinePayment already builds one inline with Url.aroundDriversUrl and "" + LAT, "" + LNG. I lift it into drivers(lat, lng, cartype) and call it from there as drivers(LAT, LNG, "67"). For LAT the string "" + lat is still "35.6975", so the request is identical. The assertTrue(near > 0) in that test stays. Dropping it would loosen the check.

The existing marker wait, waitFor(count(map, map_marker_van) == near, 10000), has a hole once near may be zero. With near == 0 the condition holds at once, before any fetch has come back, and markers that arrive later are never noticed. At another point the server may well report no type-67 drivers, so the new case needs a wait that handles zero honestly. waitForVans(near) waits as before when near > 0. When near is 0 it lets the full ten seconds pass through waitFor(() -> false, 10000), the file's own pause idiom, and then asserts that the count is 0. In the original test both waits for van markers go through this helper. There near is known to be above zero, so behaviour there is unchanged, and the two waits read the same as in the new case.

The new test signs up again with phone(OTHER_LAT, OTHER_LNG). That overrides the user setUp made and also resets device. Calling phone twice in one test should be harmless: it probably just runs AppRun.prepare and a fresh sign-up again, and it already clears Common.Mobile and the socket itself. openHome then confirms the marker at the new fix. I also repeat the explicit first-marker assertion with the new point, so the test states its claim and does not rely only on openMap. Next it asks the server for drivers near the other point, taps the "67" van row, waits for the matching van markers, and fixes the pickup with iv_marker.

For price I reuse what the original test establishes. GetTripDetailsF keys the price on the tapped cab position, so txt_trip_price should read "90000.0 تومان" here too. After tapping the cab again, NowDialog should show "90000 تومان". If either of these differed by location, that would be a real finding, not noise in the test.

Finally the test books with cash through rb_pay_cash and layout_book. It waits until BackendServer.lastTripId for this user is non-null, then reads the stored trip and checks status "1" and payment_type "cash". Status "1" is what the online booking test finds straight after booking, and "cash" is what the cancel test finds stored for a cash booking. I do not assert stored pickup coordinates. book() posts pickup_lat and pickup_longs, but I would have to check what the server keeps them as before relying on those field names.

Edge cases: OTHER_LAT/OTHER_LNG must not be so far away that home or the server rejects the point. A small north-east offset within the same city keeps it ordinary. The exact LatLng equality in at() is the same kind of comparison the original test already makes on markers.get(0), so double rounding does not add new risk. The new test leaves home alive, and its fifteen-second timer may start the trip list later. No other assertion in that test looks at started intents afterwards, so this does not matter.

Nothing in the tracking tests changes. BookingFlowTest.phone() still returns a user at LAT/LNG. tap and count keep their signatures. book keeps its parameters. The only thing they gain is that device is set as a side effect, which they do not read.

@@ -3,8 +3,9 @@
  * to end. It covers the map and its markers, choosing a cab, fixing pickup and drop, the price
  * dialog with coupons and sub types, paying, cancelling, address search, and what happens when
  * location or network is missing. Each test starts from phone(), which leaves a freshly signed-up
- * user and a simulated GPS fix at LAT/LNG; it then opens home and waits for the map through
- * openMap(). Results are read both from the views and from the server's own record of the trip.
+ * user and a simulated GPS fix at LAT/LNG (or at another point given to phone); it then opens home
+ * and waits for the map through openMap(), which also checks that the your-place marker sits at
+ * that fix. Results are read both from the views and from the server's own record of the trip.
  * Timers are moved on by idling the main looper instead of waiting in real time.
  */
 package com.welviza.ipacoeruser;
@@ -70,6 +71,13 @@
      */
     static final double LAT = 35.6975, LNG = 51.3490;
     /**
+     * A second fix some way north-east of LAT/LNG, for the case where the device starts somewhere
+     * else; the driver markers there are checked against the server's own answer for this point.
+     */
+    static final double OTHER_LAT = 35.7450, OTHER_LNG = 51.4100;
+    /** Where phone() last put the simulated GPS fix; openMap expects the your-place marker here. */
+    static LatLng device;
+    /**
      * User from setUp's sign-up; its "id" keys the server lookups and its "AppToken" signs the
      * direct posts.
      */
@@ -77,6 +85,14 @@
 
     /** A new signed-up user, location permission granted and the device at LAT/LNG. */
     static JSONObject phone() throws Exception {
+        return phone(LAT, LNG);
+    }
+
+    /**
+     * A new signed-up user, location permission granted and the device at lat/lng; the point is
+     * kept in device for openMap.
+     */
+    static JSONObject phone(double lat, double lng) throws Exception {
         AppRun.prepare();
         // Common keeps static state that survives between tests, so the mobile number and any
         // socket left open by an earlier test are cleared before signing up.
@@ -94,10 +110,11 @@
         // and receives this location.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(LAT);
-        l.setLongitude(LNG);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(l);
+        device = new LatLng(lat, lng);
         return user;
     }
 
@@ -134,9 +151,10 @@
         // local.
         GoogleMap[] m = new GoogleMap[1];
         ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(g -> m[0] = g);
-        // Ready means the callback has fired and exactly one your-place marker is on the map; a
-        // missing or doubled marker fails the wait.
-        assertTrue(AppRun.waitFor(() -> m[0] != null && count(m[0], R.drawable.active_state_point) == 1, 5000));
+        // Ready means the callback has fired and exactly one your-place marker is on the map, at
+        // the fix phone() simulated; a missing, doubled or misplaced marker fails the wait.
+        assertTrue(AppRun.waitFor(() -> m[0] != null && count(m[0], R.drawable.active_state_point) == 1
+                && at(m[0], R.drawable.active_state_point, device), 5000));
         map = m[0];
         // A condition that is never true turns waitFor into a plain pause, giving the map's
         // follow-up work time before the test taps anything.
@@ -147,6 +165,30 @@
         // Markers without an icon are skipped; the rest are matched by drawable id, e.g.
         // map_marker_van for drivers around.
         return map.getMarkers().stream().filter(k -> k.getIcon() != null && k.getIcon().getResourceId() == icon).count();
+    }
+
+    /** Whether every marker with this icon sits at where; true as well when there is none. */
+    static boolean at(GoogleMap map, int icon, LatLng where) {
+        return map.getMarkers().stream().filter(k -> k.getIcon() != null && k.getIcon().getResourceId() == icon)
+                .allMatch(k -> where.equals(k.getPosition()));
+    }
+
+    /** How many drivers of this cab type the server reports around lat/lng, asked directly. */
+    static int drivers(double lat, double lng, String cartype) throws Exception {
+        return new JSONArray(AppRun.post(Url.aroundDriversUrl, "lat", "" + lat, "lng", "" + lng, "cartype", cartype)).length();
+    }
+
+    /**
+     * Waits until the van markers on the map number near. When near is 0 the wait runs its full
+     * time before the count is checked, so a late fetch that brings markers still fails.
+     */
+    void waitForVans(int near) {
+        if (near > 0) {
+            assertTrue(AppRun.waitFor(() -> count(map, R.drawable.map_marker_van) == near, 10000));
+        } else {
+            AppRun.waitFor(() -> false, 10000);
+            assertEquals(0, count(map, R.drawable.map_marker_van));
+        }
     }
 
     /** Taps row position of a RecyclerView, as a finger would once the row is laid out. */
@@ -202,10 +244,10 @@
         assertEquals(Common.CabDetail.length(), ((RecyclerView) home.findViewById(R.id.recycle_cab_detail)).getAdapter().getItemCount());
         // Asks the server directly how many type-67 drivers are near LAT/LNG, so the marker count
         // can be checked against that answer; at least one is needed.
-        int near = new JSONArray(AppRun.post(Url.aroundDriversUrl, "lat", "" + LAT, "lng", "" + LNG, "cartype", "67")).length();
+        int near = drivers(LAT, LNG, "67");
         assertTrue(near > 0);
         tapCab(3);                                          // "67" van, base 90000
-        assertTrue(AppRun.waitFor(() -> count(map, R.drawable.map_marker_van) == near, 10000));
+        waitForVans(near);
         home.findViewById(R.id.iv_marker).performClick();  // fix the pickup
         assertEquals(1, count(map, R.drawable.pickup_location_icon));
         // GetTripDetailsF takes the tapped cab (CabPositon), not the cab id, as the index
@@ -213,7 +255,7 @@
         // Fixing the pickup clears the driver markers; a new fetch then brings the same number
         // back.
         assertEquals(0, count(map, R.drawable.map_marker_van));
-        assertTrue(AppRun.waitFor(() -> count(map, R.drawable.map_marker_van) == near, 10000));
+        waitForVans(near);
 
         tapCab(3);
         // Tapping a cab after the pickup opens NowDialog, the price dialog for that cab.
@@ -502,4 +544,35 @@
         assertEquals("سرویسکار ای یافت نشد", ShadowToast.getTextOfLatestToast());
         assertEquals(DrivernotfindActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void deviceElsewhereGetsItsMarkerDriversAndPriceThere() throws Exception {
+        // setUp left a user at LAT/LNG; this one signs up with the device at the other point, and
+        // openMap then waits for the your-place marker there.
+        user = phone(OTHER_LAT, OTHER_LNG);
+        openHome();
+        assertEquals(new LatLng(OTHER_LAT, OTHER_LNG), map.getMarkers().get(0).getPosition());
+        // The van markers follow the server's answer for this point, which may differ from the
+        // one around LAT/LNG and may be none at all.
+        int near = drivers(OTHER_LAT, OTHER_LNG, "67");
+        tapCab(3);                                          // "67" van, base 90000
+        waitForVans(near);
+        home.findViewById(R.id.iv_marker).performClick();  // fix the pickup here
+        assertEquals(1, count(map, R.drawable.pickup_location_icon));
+        // The price depends on the tapped cab, not on where the device is.
+        assertEquals("90000.0 تومان", ((TextView) home.findViewById(R.id.txt_trip_price)).getText().toString().trim());
+        waitForVans(near);
+        tapCab(3);
+        Dialog d = home.NowDialog;
+        assertTrue(d.isShowing());
+        assertEquals("90000 تومان", text(d, R.id.txt_now_trip_price_value));
+        // A cash booking from here reaches the server as a waiting trip for this user.
+        d.findViewById(R.id.rb_pay_cash).performClick();
+        d.findViewById(R.id.layout_book).performClick();
+        String id = user.getString("id");
+        assertTrue(AppRun.waitFor(() -> BackendServer.lastTripId(id) != null, 10000));
+        JSONObject trip = new JSONObject(BackendServer.tripJson(BackendServer.lastTripId(id)));
+        assertEquals("1", trip.getString("status"));
+        assertEquals("cash", trip.getString("payment_type"));
+    }
 }
